The Me tab list can only hide its preferences, demographics and know-your-worth rows. The resume, region, companies, contributions and settings rows have show flags too, but those are private, fixed at true and ignored when the rows are added, so a screen that should not offer one of these options has no way to leave it out. Let callers switch each of the five rows off and on again through its existing show flag, with the list rebuilding on change. All five stay visible by default, and row order, ids, texts and click reporting stay the same.

The header comment of this controller admits the limitation outright: the private show flags never change, so only three rows can be hidden. The other five, resume, region, companies, contributions and settings, each have a flag with the right name and the right type, but it is a private val initialised to true. Nobody outside the class can reach it, and nothing inside the class can change it.

Making those flags settable is not enough, because the add functions do not consult them. addResume, addRegion, addCompanies, addContributions and addSettings all build their MeTabOptionsModel_ and call addTo(this) unconditionally. The only place a flag shows up is in the id string, for example "resume_$showResume". If I only opened the property, a caller setting showResume to false would still get a resume row, just under the id "resume_false". That would be worse than today, since the flag would look as if it worked.

So each of the five needs two things together: a public property whose setter asks for a new model build, and an add function that skips the row when the property is false. The convention for the first part is already there in showKnowYourWorth, which is a public var with a setter. I follow that shape so the whole set of flags reads and behaves alike, with the setter storing the value in field and then calling requestModelBuild.

Taking resume as the concrete case, today showResume is always true, and the row is added with id "resume_true". With the new lines and the default value, the condition holds, the same constructor arguments are used, and the id still comes out as "resume_true". When a caller sets showResume to false, the setter stores false and requests a build, addResume finds the condition false, and no model is added at all. Setting it back to true requests another build and brings the row back under the same "resume_true" id.

The region row deserves a second look because its id carries two values. With region set to "Canada", the present code gives "region_true_Canada", and with a null region it gives "region_true_null", which the comment on region documents. Inside the new condition showRegionContent can only be true, so both ids come out exactly as before and that comment remains correct. With showRegionContent false there is no region row, whatever region holds.

There is a small interaction between region and its flag. A caller may update region while the row is hidden. The region value is separate from the flag, so it is simply kept, and once showRegionContent goes back to true the row is built with the current value in both id and description. I want that stated next to the flag, because someone could reasonably wonder whether hiding the row also clears the region.

I considered tidying the id strings at the same time, since interpolating a flag that is always true inside its own branch adds nothing. I leave them alone. Epoxy uses ids to match rows between builds and to keep saved view state, and a different id for a visible row would be a needless difference for something that is meant to be purely additive. The region part of the id is a separate question: it may be there so that a new region always shows up as a fresh row, and that would have to be checked in the model before anyone touches it.

An alternative is one property holding a set of MeTabOptionsEnum values to hide. The enum already names every option in these click handlers, so it would be compact. But it would give the preferences, demographics and know-your-worth rows two competing switches, and someone would have to define which one wins. The flags for the remaining rows already exist by name, so completing that scheme is the smaller idea and the easier one to explain.

Another option is to fold the eight builders into one helper that takes the flag, the resources and the enum value. That would shorten the file, but it moves every row at once, including ones that already work, and the region row would still need its extra description step. Epoxy's addIf could also replace the explicit condition. It builds the model even when the row is hidden, though, and a plain if around the builder says more directly that nothing is made for a hidden row.

Passing the flags through the constructor does not suit this class either. Visibility here is something that can change after the controller exists, as the setter on showKnowYourWorth shows, and constructor values would not trigger a rebuild. Mutable properties with defaults also mean that any code that creates the controller today probably needs no change whatsoever, since the new properties are only read with their true defaults until someone sets them.

On rebuild cost, a screen that configures several flags in a row makes several requests. That is already how the existing public flags work, and a list of at most eight simple rows is cheap to build. I also do not skip the request when the assigned value equals the current one. Such a guard would be an optimisation for all the setters or for none, and putting it only on the new ones would make the flags behave differently from one another for no visible gain.

Hiding settings or resume also raises the question of whether a caller can empty the list completely. With every flag off no model is added, and an empty build is legitimate in Epoxy, so I add no minimum. Whether a Me tab without a settings entry makes sense is a decision for the screen that sets the flag, and the controller should not override it. Click handling needs nothing new either: a row that is absent cannot be tapped, and a visible one reports the same MeTabOptionsEnum value through clickListener as it does now.

Two comments become false and have to change with the code. The header sentence about private flags that never change must now say that every row can be hidden and that demographics is the one that starts off. The comment on showResume, which says its row always appears and the flag only feeds the id, has to describe a flag that callers can turn off. Leaving either in place would steer the next reader away from the very thing this work provides.

A test should first pin the defaults: with a fresh controller and a requested build, the five rows are present with ids built from true, such as "companies_true" and "settings_true". Then, for each of the five flags separately, setting it to false should remove exactly that row and leave the order of the others intact, and setting it to true again should restore it in its old position. One more case should hide the region row, set region to "Canada", show the row again and expect the description "Canada". Those cases would catch both a setter that forgets to request a build and an add function that ignores its flag.

@@ -2,8 +2,8 @@
  * Builds the Me tab option list with Epoxy. buildModels adds up to eight rows in a fixed order.
  * Each row is a MeTabOptionsModel_ with title, subtitle and icon resources and a click handler
  * that reports its MeTabOptionsEnum to clickListener. The public flags and region call
- * requestModelBuild from their setters, so changing them rebuilds the list. The private show flags
- * never change, so only the preferences, demographics and know-your-worth rows can be hidden.
+ * requestModelBuild from their setters, so changing them rebuilds the list. Every row has its own
+ * public show flag and can be hidden on its own; all of them start visible except demographics.
  */
 package com.weldelio.app.userprofile.epoxy.controllers
 
@@ -28,12 +28,22 @@
         }
 
     /**
-     * This and the other private vals are fixed at true, so their rows always appear and the flag
-     * only feeds the row id.
-     */
-    private val showResume: Boolean = true
-
-    private val showRegionContent: Boolean = true
+     * On by default, so the resume row stays in the list until a caller sets this to false.
+     */
+    var showResume: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Hides only the row. The region value is kept and is used again when the row comes back.
+     */
+    var showRegionContent: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     /**
      * Off by default, so the demographics row appears only after a caller sets this to true.
@@ -44,9 +54,17 @@
             requestModelBuild()
         }
 
-    private val showCompanies: Boolean = true
-
-    private val showContributions: Boolean = true
+    var showCompanies: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var showContributions: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var showKnowYourWorth: Boolean = true
         set(value) {
@@ -54,7 +72,11 @@
             requestModelBuild()
         }
 
-    private val showSettings: Boolean = true
+    var showSettings: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     /**
      * While null, the region row gets a null description and the id "region_true_null".
@@ -80,24 +102,28 @@
     }
 
     private fun addResume() {
-        MeTabOptionsModel_(
-                R.string.my_resume,
-                R.string.view_resumes_subtext,
-                com.weldelio.app.userprofile.R.drawable.ic_resume)
-                .id("resume_$showResume")
-                .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.RESUME)  }
-                .addTo(this)
+        if (showResume) {
+            MeTabOptionsModel_(
+                    R.string.my_resume,
+                    R.string.view_resumes_subtext,
+                    com.weldelio.app.userprofile.R.drawable.ic_resume)
+                    .id("resume_$showResume")
+                    .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.RESUME)  }
+                    .addTo(this)
+        }
     }
 
     private fun addRegion() {
-        MeTabOptionsModel_(
-                com.weldelio.app.userprofile.R.string.region_preference,
-                com.weldelio.app.userprofile.R.string.region_preference,
-                com.weldelio.app.userprofile.R.drawable.ic_region)
-                .id("region_${showRegionContent}_$region")
-                .apply { description = region }
-                .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.REGION_AND_CONTENT)  }
-                .addTo(this)
+        if (showRegionContent) {
+            MeTabOptionsModel_(
+                    com.weldelio.app.userprofile.R.string.region_preference,
+                    com.weldelio.app.userprofile.R.string.region_preference,
+                    com.weldelio.app.userprofile.R.drawable.ic_region)
+                    .id("region_${showRegionContent}_$region")
+                    .apply { description = region }
+                    .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.REGION_AND_CONTENT)  }
+                    .addTo(this)
+        }
     }
 
     private fun addDemographics() {
@@ -114,23 +140,27 @@
     }
 
     private fun addCompanies() {
-        MeTabOptionsModel_(
-                R.string.content_type_plural_companies,
-                com.weldelio.app.userprofile.R.string.follow_companies_subtext,
-                com.weldelio.app.userprofile.R.drawable.ic_company)
-                .id("companies_$showCompanies")
-                .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.COMPANIES)  }
-                .addTo(this)
+        if (showCompanies) {
+            MeTabOptionsModel_(
+                    R.string.content_type_plural_companies,
+                    com.weldelio.app.userprofile.R.string.follow_companies_subtext,
+                    com.weldelio.app.userprofile.R.drawable.ic_company)
+                    .id("companies_$showCompanies")
+                    .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.COMPANIES)  }
+                    .addTo(this)
+        }
     }
 
     private fun addContributions() {
-        MeTabOptionsModel_(
-                R.string.settings_option_contributions,
-                R.string.see_contributions_subtext,
-                com.weldelio.app.userprofile.R.drawable.ic_contributions)
-                .id("contributions_$showContributions")
-                .onClickListener { _, _, _, _ ->clickListener?.onOptionsClicked(MeTabOptionsEnum.CONTRIBUTIONS)  }
-                .addTo(this)
+        if (showContributions) {
+            MeTabOptionsModel_(
+                    R.string.settings_option_contributions,
+                    R.string.see_contributions_subtext,
+                    com.weldelio.app.userprofile.R.drawable.ic_contributions)
+                    .id("contributions_$showContributions")
+                    .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.CONTRIBUTIONS)  }
+                    .addTo(this)
+        }
     }
 
     private fun addKnowYourWorth() {
@@ -146,13 +176,15 @@
     }
 
     private fun addSettings() {
-        MeTabOptionsModel_(
-                R.string.action_settings,
-                R.string.app_settings,
-                com.weldelio.app.userprofile.R.drawable.ic_settings)
-                .id("settings_$showSettings")
-                .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.SETTINGS)  }
-                .addTo(this)
+        if (showSettings) {
+            MeTabOptionsModel_(
+                    R.string.action_settings,
+                    R.string.app_settings,
+                    com.weldelio.app.userprofile.R.drawable.ic_settings)
+                    .id("settings_$showSettings")
+                    .onClickListener { _, _, _, _ -> clickListener?.onOptionsClicked(MeTabOptionsEnum.SETTINGS)  }
+                    .addTo(this)
+        }
     }
 
     /**
